The SDK object is created in a static initializer, so the native library is loaded the moment the class is first touched. If that load or the native create call fails, even for a passing reason such as the library not being ready yet, the class is broken for the rest of the process. Every later call fails with an unhelpful class-definition error, and there is no way to retry. The single instance should be created the first time it is asked for. A failure should reach that caller as the real error, and a later request should try again.

Today the class holds `private static WechatOpenSdk instance = new WechatOpenSdk();`. That field initializer runs during class initialization. The private constructor sets `zidlCreateName`, asks `ZidlLibraryLoader` to load "aff_biz", and then calls `jniCaller.ZIDL_B1A1rG6W2IC`. Both of the last two steps can throw. Loading a native library commonly throws `UnsatisfiedLinkError`, and the native create may fail too.

When anything throws inside a static initializer, the JVM marks the class as erroneous, wrapping any exception that is not an Error in `ExceptionInInitializerError`. From then on every use of the class, whether `getInstance()`, `buildZidlObjForHolder(...)` or any instance method, throws `NoClassDefFoundError`. That error no longer carries the original cause. The header comment even says the library is loaded at class initialization, so this is the designed behaviour, and its failure mode is a trap.

Here is a concrete case. Suppose the first code to call `WechatOpenSdk.getInstance()` runs before the native library can be found. Under the present lines, that caller gets the `UnsatisfiedLinkError` itself, since an Error is rethrown without being wrapped in `ExceptionInInitializerError`. A second call a moment later, after the library has become loadable, gets `NoClassDefFoundError` and will keep getting it until the process restarts. Under the new lines, the first caller gets the `UnsatisfiedLinkError` itself and `instance` stays null. The second call runs the constructor again, and if loading now works it returns a working object, which every later call keeps returning.

The code suggests two ways to fix this. One is the holder-class idiom, but that still builds the object inside a static initializer, so a failure would poison the holder in exactly the same way. The other is lazy creation in `getInstance()` itself. I choose lazy creation with a volatile field and a double-checked lock on `WechatOpenSdk.class`. The lock keeps the "only one instance" promise the constructor comment makes, even when several threads race on first use. The volatile read keeps the common path lock-free once the object exists. The field is assigned only after the constructor returns normally. A thrown constructor therefore leaves nothing behind, and the next caller starts over.

Some edge cases need checking. `buildZidlObjForHolder` already delegates to `getInstance()`, so it gets the same lazy and retrying behaviour with no change. The nested callback interfaces are separate classes, and naming them never triggered this class's initialization, so code that only refers to them is unaffected.

A retry after a partial failure is the subtle case. The library may load and then the native create throws. A retry then calls `loadLibrary` a second time. Loading an already loaded library is normally harmless, and `ZidlLibraryLoader` probably tolerates repeat calls, but that is worth checking. The `jniCaller` field is per instance, so a failed attempt's `jniCaller` is simply dropped along with the half-built object. One timing difference is visible to callers: the native library now loads on the first `getInstance()` call rather than on first touch of the class. For the usage in the program, which always starts with `WechatOpenSdk.getInstance()` and then calls methods on the result, those two moments are the same.

Several comments need mending. The file header says the instance is built eagerly at class initialization, the field's doc says it is created during class initialization, and the constructor comment should say it only runs from the locked path in `getInstance()`. Each of those becomes false or incomplete, so I reword them to describe lazy creation and the retry. I keep `getInstance()` and `buildZidlObjForHolder` with their current signatures, because other code calls them by name.

A test should pin down two things. First, repeated `getInstance()` calls return the identical object. Second, many threads calling `getInstance()` at once all receive that one object. A failure-then-retry test would need a loader that can be made to fail, which probably means stubbing `ZidlLibraryLoader`. That is worth doing if the test setup allows it. The test would check that the first call throws the original error and the second call succeeds.

@@ -2,8 +2,9 @@
  * Exposes one process-wide object that forwards each call to native code through jniCaller,
  * passing the nativeHandler inherited from ZidlBaseCaller. Synchronous queries return the native
  * result directly. Async methods hand a callback object to native code, and event listeners are
- * added and removed under a name the caller chooses. The instance is built eagerly when the class
- * initializes, so the native library is loaded at that point.
+ * added and removed under a name the caller chooses. The instance is built on the first call to
+ * getInstance, so the native library is loaded at that point. If building fails, the error reaches
+ * that caller unchanged and a later call tries again.
  */
 package com.tencent.ecshelper.aff;
 
@@ -12,10 +13,11 @@
 
 public class WechatOpenSdk extends ZidlBaseCaller {
     /**
-     * Created during class initialization; the private constructor keeps any second instance from
-     * being made.
+     * Created on the first call to getInstance and kept from then on; the private constructor
+     * keeps any second instance from being made. A failed creation leaves the field unset, so the
+     * next call tries again instead of leaving the class unusable.
      */
-    private static WechatOpenSdk instance = new WechatOpenSdk();
+    private static volatile WechatOpenSdk instance;
     ZIDL_B1A1rG6W2IK jniCaller = new ZIDL_B1A1rG6W2IK();
 
     public interface GotQrCodeEvent {
@@ -47,8 +49,9 @@
     }
 
     private WechatOpenSdk() {
-        // The create name must be set before the native create call below, which receives it, and
-        // the library must be loaded first so the native methods resolve.
+        // Runs only from getInstance, under the class lock, so at most one construction is in
+        // progress. The create name must be set before the native create call below, which
+        // receives it, and the library must be loaded first so the native methods resolve.
         this.zidlCreateName = "ecs_aff.WechatOpenSdk@Get";
         ZidlLibraryLoader.getInstance().loadLibrary("aff_biz", "aff_biz");
         this.jniCaller.ZIDL_B1A1rG6W2IC(this, this.zidlCreateName, this.zidlSvrIdentity);
@@ -63,7 +66,20 @@
     }
 
     public static WechatOpenSdk getInstance() {
-        return instance;
+        WechatOpenSdk sdk = instance;
+        if (sdk == null) {
+            synchronized (WechatOpenSdk.class) {
+                sdk = instance;
+                if (sdk == null) {
+                    // Assign only after the constructor has returned, so a failure while loading
+                    // the library or creating the native object is thrown to this caller and a
+                    // later call starts over.
+                    sdk = new WechatOpenSdk();
+                    instance = sdk;
+                }
+            }
+        }
+        return sdk;
     }
 
     public String getAppid() {
